The export click action always reports the crop ratio as ORIGINAL to analytics, whatever ratio the highlight is actually exported with. Any screen that offers another ratio therefore logs a wrong value, and the export events cannot show which ratios people use. Let the code that builds the export action say which crop ratio to report, and provide a type-safe way to build that action instead of relying on a bare kind number and untyped values. Actions built the way they are today must keep reporting ORIGINAL, and the other click actions must behave as before.

The export branch logs a highlight export and then calls `onExportClick`. Two of the three values it logs come from the captured view state: `hasMusic` from `aiCutEntity?.hasMusicEffect`, and `gameId` from the same entity. The third does not. `cropRatio` is filled from a local called `selectedFilter`, which is the literal "ORIGINAL", and the comment above it says the ratio is always ORIGINAL. The name suggests a user's choice, but nothing in the class can carry such a choice into the branch.

The cause is the shape of the constructor. It takes `kind`, `first` and `second`, and for an export the last two are already taken by the view state and the callback. A caller that knows the real ratio has no place to put it. The smallest honest remedy is a further constructor property, `exportCropRatio`, which the export branch passes straight to `logClickHighlightExport`. With that in place `selectedFilter` has no purpose, so it goes.

I considered reading the ratio from `HighlightAnalysisResultViewState`, because the other two logged values come from there. The branch only uses `aiCutEntity` from that type, so I would be guessing at a property that may not exist. I also considered packing the ratio and the callback together into `second`, but then the cast in the branch would fail for every action built in the present way. A separate property with a default avoids both problems.

The default has to be "ORIGINAL", so that an action built from three arguments logs what it logs now. I make it a public constant, `DEFAULT_CROP_RATIO`, because the constructor and the new factory both need it, and a caller may want to refer to it too. A Kotlin default alone keeps source calls compiling, but it changes the constructor signature on the JVM. I therefore add `@JvmOverloads`, which keeps the three-argument constructor for Java callers and already compiled code.

A fourth loosely related argument on a class driven by a number is easy to misuse, since someone could pass a ratio together with the wrong `kind`. So I add an `exportClick` factory in a companion object. It takes a `HighlightAnalysisResultViewState`, an optional ratio and a `() -> Unit`, and it fills in `kind`, `first` and `second` itself, so the compiler checks what the branch would otherwise only cast. The value 1 gets the private name `KIND_EXPORT`, used by both the factory and the `when`, so the two cannot drift apart. I leave the other kinds as numbers, because they gain nothing from this feature.

Take a view state whose entity reports a music effect, and suppose the user picks "9:16". Today the event carries `hasMusic = true` and `cropRatio = "ORIGINAL"`, and no argument can alter the second value. With the change, `exportClick(viewState, cropRatio = "9:16") { ... }` logs `hasMusic = true` and `cropRatio = "9:16"`, then runs the callback. Building the same action with `MusicActionLambda(1, viewState, callback)` still logs "ORIGINAL".

When `aiCutEntity` is null, `hasMusic` is false and `gameId` is null, as now, while the ratio is still the one given, because it does not depend on the entity. The ratio is captured when the action is built, just like the view state, so a screen has to build a new action when the selection changes. I pass the string on without validating it, since the set of values the analytics side accepts is not defined here; that set still has to be checked before a screen sends a new one. The other kinds never read the property, and both the header comment and the property's own comment say so. The comment in the export branch must also stop claiming that the ratio is always ORIGINAL.

A test should pin down three things. An action from the three-argument constructor with kind 1 logs "ORIGINAL". One from `exportClick` with an explicit ratio logs exactly that ratio, with and without an entity. In both cases the callback runs once, after the event is logged. `Analytics` is called directly, so such a test probably needs a mocking library that can intercept it.

@@ -2,6 +2,7 @@
  * Runs one of four click actions chosen by kind, each built from the captured values first and
  * second cast to its branch's types; every branch returns Unit. Two branches log an analytics
  * event before calling back, and the other two only forward a captured value to a callback.
+ * The export branch also logs the crop ratio it was built with; the other branches ignore it.
  */
 package app.ui.lambdas8
 
@@ -12,10 +13,12 @@
 import com.syrinia.gamelauncher.ui.notification.NotificationListItem
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_ongoing.AICutOngoingModel
 
-class MusicActionLambda(
+class MusicActionLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
+    /** The crop ratio reported by the export action. The other kinds never read it. */
+    val exportCropRatio: String = DEFAULT_CROP_RATIO,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -30,19 +33,19 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_EXPORT -> {
                 val editResultViewState = first as HighlightAnalysisResultViewState
                 val onExportClick = second as (() -> Unit)
                 val analytics = Analytics
                 val aiCutEntity = editResultViewState.aiCutEntity
                 // hasMusic is true only when an entity exists and reports a music effect. With no
-                // entity, gameId is also null, and cropRatio is always ORIGINAL.
+                // entity, gameId is also null. cropRatio does not depend on the entity: it is
+                // always the value this action was built with.
                 val hasMusicEffect = aiCutEntity?.hasMusicEffect == true
-                val selectedFilter = "ORIGINAL"
                 val currentAiCutEntity = editResultViewState.aiCutEntity
                 analytics.logClickHighlightExport(
                     hasMusic = hasMusicEffect,
-                    cropRatio = selectedFilter,
+                    cropRatio = exportCropRatio,
                     gameId = currentAiCutEntity?.gameId,
                 )
                 onExportClick()
@@ -66,4 +69,26 @@
             }
         }
     }
+
+    companion object {
+        /** The crop ratio reported for an export when the caller gives none. */
+        const val DEFAULT_CROP_RATIO = "ORIGINAL"
+
+        private const val KIND_EXPORT = 1
+
+        /**
+         * Builds the export click action, which logs the export with [cropRatio] and then calls
+         * [onExportClick]. The ratio is captured here, so build a new action when it changes.
+         */
+        fun exportClick(
+            editResultViewState: HighlightAnalysisResultViewState,
+            cropRatio: String = DEFAULT_CROP_RATIO,
+            onExportClick: () -> Unit,
+        ): MusicActionLambda = MusicActionLambda(
+            kind = KIND_EXPORT,
+            first = editResultViewState,
+            second = onExportClick,
+            exportCropRatio = cropRatio,
+        )
+    }
 }
